The recording page picks its tip for the current orientation only once, when its view is created. If the device is rotated while the page is open, the tip for the old orientation stays on screen. If the rotation recreates the page instead, the tip disappears, because the shared liveCaptureTip flag has already been cleared. Users can therefore miss a hint that is offered only once. While the page stays open, a tip that was shown should always match the current orientation, with only one tip visible at a time. A page opened later must still show no tip unless the flag is set again.

The tip logic lives entirely in one block of onViewCreated. When CommonVariables.liveCaptureTip holds true, the block sets it to false, reads resources.configuration.orientation, and makes either landscape_capture_tip or portrait_capture_tip visible. Nothing records that this page has shown a tip, and the orientation is never looked at again for the life of the view. The choice is therefore correct at the moment the page opens and can become wrong with the next rotation.

What goes wrong depends on how the host activity treats rotation, and I have to cover both cases. If the activity handles the configuration change itself, the view survives and onViewCreated does not run again. If the activity is recreated, onViewCreated does run again, but by then the flag is false and the block is skipped. A live view screen probably handles rotation itself, but this fragment does not control that, and the answer may differ between hosts.

Take a page opened in portrait with the flag at true. Today the flag becomes false and portrait_capture_tip becomes VISIBLE. After an in-place rotation to landscape, portrait_capture_tip is still VISIBLE and landscape_capture_tip still has its layout visibility, which the existing comment describes as hidden. With the new code, onConfigurationChanged receives ORIENTATION_LANDSCAPE, so landscape_capture_tip becomes VISIBLE and portrait_capture_tip becomes GONE. If the same rotation recreates the page, the present code compares true with a false flag and shows neither tip. The new code reads true from the saved state and shows landscape_capture_tip.

The missing piece is a fact about the page, not about the shared flag: has this page shown its tip? I keep that in a private boolean, tipShown. Setting the flag back to true on rotation would also bring the tip back after recreation, but the flag is shared, so another page could consume it first, or the tip could turn up on a later recording. Delaying the clearing until the page closes has a similar weakness, because any other reader would see true in the meantime. The flag therefore keeps its exact present handling: it is read once per view creation and cleared before the tip is shown.

For recreation, tipShown goes into the instance state through onSaveInstanceState, and onViewCreated assigns it from savedInstanceState, with false when there is no bundle. The flag check follows, so a true flag still turns the tip on for a fresh page. A null or false flag merely leaves the restored value alone. This relies on the fragment manager restoring the page with its saved state, which is the normal behaviour, but it still has to be checked for the way these components attach their pages.

The field must not outlive the view. The comment in the present block promises that a later onViewCreated does not show the tip again unless the flag is set back to true, and a fragment instance can have its view destroyed and created again. I therefore reset tipShown in onDestroyView. When an activity is recreated, the state is saved before the view is destroyed, so the reset does not lose the value. The reset also means that tipShown is true only while a view exists, which makes requireView() safe inside onConfigurationChanged.

Showing the tip now has to hide the other one as well, so a small helper sets both views from a given orientation. Anything other than ORIENTATION_LANDSCAPE still counts as portrait, as it does today. On first display this also sets the unused tip to GONE instead of leaving its layout visibility, which makes no visible difference as long as that tip starts out hidden. The helper is idempotent, so a configuration change that leaves the orientation alone has no effect on the tips. In onConfigurationChanged I pass newConfig.orientation, since that is the configuration being delivered.

EntranceRecordFragment and MainRecordFragment extend this class, and both call super in onViewCreated and onDestroyView, so they pick up the restore and the reset without changes. The new field, helper and companion object are private and the class stays open with its existing overrides. If either subclass changes the tip views itself after calling super, a rotation could override that, so this is worth a look. The header comment and the comments in the tip block describe a single decision, so they need to mention the new behaviour too.

Tests should open the page with the flag at true, rotate it in both directions without recreation, and check that exactly the matching tip is visible each time. A second test should recreate the page after the tip was shown and expect the tip for the new orientation while the flag stays false. Two negative cases matter as much: a page opened with a null or false flag shows no tip after rotation, and a new page opened after the first one closes shows none either.

@@ -2,8 +2,9 @@
  * Shows the page that appears after a recording starts. It reuses the capture layout and swaps its
  * tips for recording text, and it previews the file at the controller's recordPath when one is
  * set. A tip for the current orientation is shown once while the shared liveCaptureTip flag is
- * true, and the flag is then cleared. Tapping the layout opens the album list and hides this
- * page's component.
+ * true, and the flag is then cleared. While the page stays open, that tip follows the
+ * orientation, even if the page is recreated. Tapping the layout opens the album list and hides
+ * this page's component.
  */
 package com.hikvision.hikconnect.liveplay.base.component.record.page
 
@@ -30,6 +31,9 @@
 
 open class RecordFragment : ComponentFragment(), View.OnClickListener {
 
+    // Whether the current view shows a tip. It is only true while the view exists.
+    private var tipShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,25 +57,36 @@
                 .setImageURI(Uri.fromFile(File(path!!)))
         }
         requireView().findViewById<FrameLayout>(R.id.capture_layout).setOnClickListener(this)
-        // Comparing against true means a null or false flag leaves both tips hidden.
+        // A recreated page keeps its tip, although the flag has been cleared by then.
+        tipShown = savedInstanceState?.getBoolean(KEY_TIP_SHOWN) ?: false
+        // Comparing against true means a null or false flag does not turn the tip on.
         if (true == CommonVariables.liveCaptureTip.get()) {
-            // The flag is cleared before the tip is shown, so a later onViewCreated does not show
+            // The flag is cleared before the tip is shown, so a page opened later does not show
             // it again unless the flag is set back to true.
             CommonVariables.liveCaptureTip.set(false)
-            // Only the tip matching the current orientation becomes visible; the other keeps its
-            // layout visibility.
-            requireView().findViewById<TextView>(
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    R.id.landscape_capture_tip
-                } else {
-                    R.id.portrait_capture_tip
-                }
-            ).visibility = View.VISIBLE
+            tipShown = true
         }
+        if (tipShown) {
+            showTipFor(resources.configuration.orientation)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the rotation itself.
+        if (tipShown) {
+            showTipFor(newConfig.orientation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_SHOWN, tipShown)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tipShown = false
     }
 
     override fun onClick(v: View?) {
@@ -84,4 +99,17 @@
         // view.
         pageComponent?.let { PageComponent.hideComponent(it) }
     }
+
+    // Shows the tip matching the orientation and hides the other one.
+    private fun showTipFor(orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        requireView().findViewById<TextView>(R.id.landscape_capture_tip).visibility =
+            if (landscape) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.portrait_capture_tip).visibility =
+            if (landscape) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_TIP_SHOWN = "record_tip_shown"
+    }
 }
